The helper can say whether a screen has a notch, but not how tall the notch is. Callers that want to push content below the notch, or pad a full-screen layout, have to guess, usually with the status bar height. They also have no way to use the exact sizes that the platform and some vendors report. I would like a single call that returns the notch height in pixels for the current activity, and 0 when there is no notch. It should use the most precise source available and keep the same tolerant style as the existing vendor checks.

Right now `hasNotchScreen` chains eight checks with a short-circuit OR and gives back a bare boolean. A caller that gets `true` knows that something blocks the top of the screen, but not how much. The only size the class offers is `getStatusBarHeight`, which reads the platform's `status_bar_height` dimension. That value often sits close to the notch height, but it is not the same thing. I want a public method that returns the notch height in pixels and falls back sensibly.

Several of the sources that `hasNotchScreen` already consults can also report a size. `isAndroidP` returns the `DisplayCutout` from the root window insets on API 28 and later. The platform's own answer for the top obstruction is that cutout's `getSafeInsetTop()`. The Huawei utility class that `hasNotchAtHuawei` loads, `com.huawei.android.util.HwNotchSizeUtil`, also has a `getNotchSize` method that returns an int array of width and height. On MIUI, where `getInt("ro.miui.notch", activity)` returns 1, the system probably publishes a `notch_height` dimension under the `android` package. It can be read the same way `getStatusBarHeight` reads `status_bar_height`. The other vendor checks (OPPO's system feature, the Vivo and Smartisan feature flags, the Lenovo bool, the Meizu field) only answer yes or no.

So the new height method asks the sources in order of precision. The Android P cutout comes first, because it reflects the real window and the current orientation. If the cutout is present, I return its safe inset top as it stands, even when that is 0. A cutout that exists but has no top inset probably means the notch lies along a side edge in landscape, so the top really is clear. If I treated that 0 as "unknown" and went on, the Huawei or Xiaomi size, or the final fallback, would report an obstruction that is not at the top. `isAndroidP` already checks the SDK level before it touches the insets. I still repeat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` next to the `getSafeInsetTop()` call, so the API-level requirement is visible where the newer method is used.

The second source is Huawei, and only when `hasNotchAtHuawei` says yes. I add a reflective helper in the same shape as the existing vendor checks. It loads the class through the activity's class loader, looks up `getNotchSize`, and invokes it with the Class object as receiver, since the method is static. It swallows the lookup exceptions and returns from `finally`. It starts from an array of two zeros and only replaces that when the invoked method returns a non-null array with at least two entries. That way the caller can index `[1]` without a null or bounds check. I make the helper public so a caller can also read the width. Returning the array unchanged mirrors the vendor API rather than inventing a new type.

The third source is Xiaomi, guarded by the same property test that `hasNotchScreen` uses, `getInt("ro.miui.notch",activity) == 1`. `getInt` already returns 0 on any other maker, so the guard costs nothing off Xiaomi. The helper follows `getStatusBarHeight` exactly: `getIdentifier("notch_height", "dimen", "android")`, and `getDimensionPixelSize` only when the id is positive. It takes a `Context`, like `getStatusBarHeight`, because it needs nothing specific to an activity.

For Huawei and Xiaomi, a zero from the helper means the size is unknown, not that the notch has no height. So in those branches I only return the value when it is greater than 0, and otherwise carry on. The last step handles every other case. If `hasNotchScreen(activity)` is true, I return `getStatusBarHeight(activity)`, because a notch is usually no taller than the status bar that wraps around it. If it is false, I return 0. This re-runs the vendor checks that the earlier branches partly ran. They are cheap reflection and resource lookups, and this call is not made in a loop, so I prefer that to threading partial results through.

I considered a different design: make `hasNotchScreen` collect the height as a side effect, or return a richer object. That would change a public signature that other code probably relies on, and would mix two questions into one call. A separate method leaves `hasNotchScreen`, its order and its result untouched. I also considered always returning the status bar height whenever a notch is found. That is simpler, but it throws away the exact values the platform and two vendors already provide, and it gives a wrong non-zero answer for a landscape side cutout on P and later.

Some examples. Take a device without a notch, before and after the window is attached. Today nothing answers the height question. With the new method, `isAndroidP` returns null. On a non-Huawei, non-Xiaomi maker both vendor branches are skipped, `hasNotchScreen` returns false, and the result is 0. Now take a Huawei device running an older release where `getNotchSize` returns {324, 80}. The cutout is null because the SDK is below P, `hasNotchAtHuawei` is true, and the helper returns that array, so the method returns 80. If the same reflection failed, the array would stay {0, 0}. The method would then fall through to `hasNotchScreen`, which is true via the Huawei check, and would return the status bar height.

Timing matters, as the existing comment on `hasNotchScreen` already notes. Before the decor view is attached, `getRootWindowInsets` is null, so the cutout source yields nothing and the vendor sources or the fallback take over. Once attached on P and later, the cutout wins. So the answer can change between `onCreate` and a later call such as from `onAttachedToWindow`, and the Javadoc should say so. Orientation can also change the cutout answer, which is intended.

The header comment currently says the class detects a notch and reads the status bar height. I extend it to mention the notch height and the order of sources. I also note beside `getStatusBarHeight` that it now serves as the fallback for the new method. Nothing else changes: the existing method bodies, constants and return values stay as they are, and no caller of the current methods sees a difference.

A test should pin down these points. A non-null cutout with a top inset of 0 returns 0 and does not fall through. A Huawei helper failure yields {0, 0} rather than null. Xiaomi with no `notch_height` resource falls back to the status bar height. With no notch at all the result is 0. Most of these need a device or an instrumented environment because of the reflection and system resources. The cutout ordering can probably be covered with a mocked activity and window insets.

@@ -1,6 +1,8 @@
 /*
- * Detects a screen notch by trying several vendor-specific checks in turn, and reads the status
- * bar height. Each vendor check uses reflection, a system feature or a system resource, and turns
+ * Detects a screen notch by trying several vendor-specific checks in turn, reads the status
+ * bar height, and estimates the notch height from the most precise source available: the
+ * Android P cutout, then the Huawei and Xiaomi size APIs, then the status bar height as a
+ * fallback. Each vendor check uses reflection, a system feature or a system resource, and turns
  * a lookup failure into false or 0, so an unsupported device simply fails that check.
  * hasNotchScreen combines them with a short-circuit OR and stops at the first check that returns
  * true.
@@ -39,6 +41,38 @@
         return getInt("ro.miui.notch",activity) == 1 || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) || isAndroidP(activity) != null
                 || hasNotchAtSmartian(activity) || hasNotchAtLenovo(activity)   || hasNotchAtMZ(activity);
+    }
+
+    /**
+     * 获取刘海的高度（像素），没有刘海时返回0
+     * The Android P cutout is only found once the decor view is attached, so the result can
+     * differ between a call made before and after attachment, and between orientations.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform gives the exact inset, which is 0 when the cutout is not at the top
+            // edge, for example a side cutout in landscape.
+            return displayCutout.getSafeInsetTop();
+        }
+        if (hasNotchAtHuawei(activity)) {
+            int[] size = getNotchSizeAtHuawei(activity);
+            if (size[1] > 0) {
+                return size[1];
+            }
+        }
+        if (getInt("ro.miui.notch",activity) == 1) {
+            int height = getNotchHeightAtXiaomi(activity);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // The other vendors expose no size, so a detected notch is assumed to be as tall as the
+        // status bar.
+        if (hasNotchScreen(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
@@ -103,6 +137,20 @@
     }
 
     /**
+     * 获取小米手机刘海的高度（像素）
+     */
+    public static int getNotchHeightAtXiaomi(Context context) {
+        int notchHeight = 0;
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        // Returns 0 when the platform has no notch_height dimension, which getNotchHeight treats
+        // as an unknown size.
+        if (resourceId > 0) {
+            notchHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return notchHeight;
+    }
+
+    /**
      * 判断华为手机是否有刘海
      */
     public static boolean hasNotchAtHuawei(Activity activity){
@@ -114,6 +162,28 @@
             // The return in finally replaces any thrown exception, so every lookup failure, as on
             // non-Huawei devices, gives false.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (Exception e) {
+        } finally {
+            return ret;
+        }
+    }
+    /**
+     * 获取华为手机刘海的尺寸，返回 {宽, 高}（像素）
+     */
+    public static int[] getNotchSizeAtHuawei(Activity activity){
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // Same pattern as hasNotchAtHuawei; any failure, or a missing or short array, leaves
+            // {0, 0} so callers can always read both entries.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
@@ -207,7 +277,8 @@
         //获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no status_bar_height dimension; otherwise the size is in
-        // pixels.
+        // pixels. getNotchHeight falls back to this value when a notch is found but no vendor
+        // reports its size.
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
